When the app config cannot be fetched from the backend, TmDevkit discards the reason and tells nobody. Code waiting in getAppConfig cannot tell a slow request from a failed one. A reply that carries no config section counts as success and is kept for good, and a fetch that throws while being started blocks every later attempt. Waiting listeners should be able to hear about a failure, the reason should be available on request, and the next getAppConfig call should try again in all these cases. Existing listeners, including lambdas, must keep working and stay queued.

The present error callback in getAppConfig receives the throwable as e and never looks at it. It takes the lock, sets loading to false, and that is all. The comment beside it says that queued listeners stay queued until a later call starts a fetch that succeeds, so the state is ready for a retry, but nobody learns that a retry is needed. A listener's only method is onConfig, so from its side a dead network and a slow one look the same.

The one question a caller can ask directly is isGetConfigSucceed, which is a plain check that appConfig is not null. It answers false before a fetch ends and false after one has failed. That matters most for the prefetch from init, which per the comment at the top runs with no listener. Its failure leaves no trace at all, even for code that would gladly check.

There is a second kind of failure that today passes for success. onLoaded stores whatever AppConfig it is given. The private config() then returns appConfig.config, and nothing ensures that this inner object is there. A backend reply that parses but has no config section therefore gets cached, isGetConfigSucceed says true, and getAppConfig takes its cached branch from then on. The process is stuck with an empty config until it restarts.

The third case sits at the start of the fetch. loading becomes true before ServerConfig.getAppConfig() is called, and nothing guards that call. If it throws, for example because the service cannot be built, the exception reaches the caller but the flag stays true. Every later call then meets the check on loading and returns, waiting for a request that was never made. I infer that a bad base URL is the probable trigger; the flag handling is wrong whatever the cause.

For telling listeners, I add onConfigError to OnConfigListener as a default method with an empty body. The uploader code passes a lambda to getAppConfig, so the interface has to keep exactly one abstract method. A second abstract method would break that call, and a separate error listener parameter would mean a second queue running beside pending. With a default method, existing listeners compile and behave as they do now, and those that care can override it.

The build has to accept default methods in interfaces. The class already relies on lambdas and method references, so Java 8 language support is on, and the usual Android toolchain handles default methods for older devices along with them. I still want to check the minimum SDK and the build plugin, because that is the one assumption here that lies outside this class.

I keep the rule that a failed fetch does not drop its listeners. Code that registers once and counts on some later call to succeed depends on it. onLoadFailed therefore copies pending without clearing it, and a listener may hear about several failures before it gets its config. This has a consequence for retries: an error handler that passes itself to getAppConfig again would be queued twice. The documentation on the new method says to retry with a null listener, which starts a fetch and queues nothing.

The reason itself goes into a configError field, readable through getConfigError. It covers the prefetch and anyone who prefers asking to listening. I clear it at the moment a new fetch starts, so it always speaks about the latest attempt: null while a request is running or after it succeeds, and the throwable once it has failed. Since a success can only follow a start, onLoaded needs no extra line to reset it.

Take a fetch that ends in an UnknownHostException with one listener waiting. Under the present lines loading goes to false, the exception is lost, the listener is not called, and isGetConfigSucceed returns false just as it did a second earlier. Under the new lines loading also goes to false, getConfigError returns that same exception, and the listener gets it through onConfigError on the main thread. It stays queued, and the next getAppConfig call starts another request.

Now take a reply whose config member is null. At present it is stored, the listeners are given an AppConfig with nothing in it, and isGetConfigSucceed returns true. With the check at the top of onLoaded it goes to onLoadFailed as an IllegalStateException saying that the response has no config section. appConfig stays null, isGetConfigSucceed returns false, and the next call asks the backend again. Listeners are no longer handed such an object, which is a visible difference, but an upload set up from null values could hardly have worked.

For a fetch that throws while starting, I catch the RuntimeException, reset loading, keep the exception in configError and throw it again. Swallowing it and calling the listeners instead would be tempting, but getAppConfig holds the lock at that point and listener code should not run under it. Rethrowing also means the caller sees exactly the exception it sees today. The only difference is that the following call is allowed to try again.

One trap is that the stream may route an exception thrown inside onLoaded to the error consumer. I believe it does so if ServerConfig returns an Observable, which I have not confirmed. With the present callback that is harmless, since it only sets the flag. Once the error path notifies listeners, a faulty onConfig could be announced as a failed fetch although the config has arrived. So onLoadFailed first checks loading and returns when it is already false, because the outcome of that fetch has then been dealt with.

The same check stops a second round of notices when an onConfigError handler throws after an empty reply. A narrow corner remains: if one handler starts a retry and another then throws, the flag is true again for the new request and the exception would be booked against it. Giving each request its own identity seems too much machinery for it.

A test should pin down four things. A failing source calls onConfigError once, fills getConfigError and leaves the listener queued, so that a following success reaches its onConfig. A reply without a config section reports a failure and leads to a second request. A source that throws on start passes the exception on and does not block the next call. And a plain lambda listener still compiles and gets its config, with getConfigError returning null after the success.

@@ -3,8 +3,9 @@
  * from the backend. init prepares the base URL and the error-message config, creates the instance,
  * and then starts a fetch with no listener. getAppConfig hands out the cached config at once, or
  * queues the listener and starts a fetch if none is running. onLoaded caches the result and
- * notifies the queued listeners. The getters read fields of the cached config and return null
- * until it has arrived.
+ * notifies the queued listeners. onLoadFailed keeps the reason of a failed fetch and reports it to
+ * the queued listeners, which stay queued. The getters read fields of the cached config and return
+ * null until it has arrived.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -39,6 +40,11 @@
      * getAppConfig can start a new fetch.
      */
     private boolean loading;
+    /**
+     * Why the latest fetch failed. It is null while a fetch is in flight and after a successful
+     * one. Only touched while holding this instance's lock.
+     */
+    private Throwable configError;
     /**
      * Listeners waiting for the first successful fetch. The list is only touched while holding
      * this instance's lock.
@@ -96,13 +102,29 @@
         return applicationContext;
     }
 
+    /**
+     * False both before the config has arrived and after a failed fetch; getConfigError tells the
+     * two apart.
+     */
     public synchronized boolean isGetConfigSucceed() {
         return appConfig != null;
     }
 
     /**
+     * The reason the latest fetch failed, or null when it succeeded, is still running or was never
+     * started.
+     */
+    public synchronized Throwable getConfigError() {
+        return configError;
+    }
+
+    /**
      * Gives the app config to listener on the main thread: at once when it is cached, else after
-     * the (single) fetch succeeds. A failed fetch keeps the listeners for the next call.
+     * the (single) fetch succeeds. A failed fetch is reported to OnConfigListener.onConfigError and
+     * keeps the listeners for the next call, which fetches again. A response without a config
+     * section counts as a failed fetch.
+     *
+     * @throws RuntimeException when the fetch cannot even be started; the next call tries again
      */
     public synchronized void getAppConfig(OnConfigListener listener) {
         // When the config is cached, the listener runs synchronously on the caller's thread.
@@ -121,19 +143,28 @@
             return;
         }
         loading = true;
-        ServerConfig.getAppConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, e -> {
-                    // The error path retakes the lock before clearing the flag. Queued listeners
-                    // stay queued until a later getAppConfig call starts a fetch that succeeds.
-                    synchronized (TmDevkit.this) {
-                        loading = false;
-                    }
-                });
+        configError = null;
+        try {
+            ServerConfig.getAppConfig()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoaded, this::onLoadFailed);
+        } catch (RuntimeException e) {
+            // No request is running, so the flag must not keep later calls from starting one. The
+            // caller gets the exception itself; listeners are not called while holding the lock.
+            loading = false;
+            configError = e;
+            throw e;
+        }
     }
 
     private void onLoaded(AppConfig config) {
+        // Caching a response without its config section would leave every getter at null for the
+        // rest of the process, so it is treated as a failure and can be fetched again.
+        if (config.config == null) {
+            onLoadFailed(new IllegalStateException("The app config response has no config section"));
+            return;
+        }
         List<OnConfigListener> listeners;
         synchronized (this) {
             appConfig = config;
@@ -149,6 +180,27 @@
     }
 
     /**
+     * Keeps the reason and reports it to the queued listeners. They stay queued until a later
+     * getAppConfig call starts a fetch that succeeds.
+     */
+    private void onLoadFailed(Throwable error) {
+        List<OnConfigListener> listeners;
+        synchronized (this) {
+            // The flag is already cleared when the outcome of the fetch has been handled. What
+            // arrives here then was thrown by a listener and is no failed fetch.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            configError = error;
+            listeners = new ArrayList<>(pending);
+        }
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigError(error);
+        }
+    }
+
+    /**
      * A synchronized read so the getters see the config that onLoaded set on the main thread.
      */
     private synchronized AppConfig.Config config() {
@@ -223,5 +275,13 @@
 
     public interface OnConfigListener {
         void onConfig(AppConfig appConfig);
+
+        /**
+         * Called on the main thread each time a fetch fails while this listener is waiting. The
+         * listener stays queued, so retry with getAppConfig(null); passing the listener again
+         * would queue it twice. Does nothing by default.
+         */
+        default void onConfigError(Throwable error) {
+        }
     }
 }
